The launcher decides which dialogs exist by asking only for the most recently shown one, and that goes wrong as soon as more than one dialog turns up. If anything opens on the splash screen after the privacy policy, the launcher treats that dialog as the policy and fails trying to accept it. If MainActivity shows several dialogs, only the last one is printed. A dialog left open on the splash screen can be printed as if it belonged to MainActivity. The launcher should find the policy dialog wherever it sits and print every still-showing dialog, in order, under the screen that opened it.

Right now `startToMain` looks at dialogs only through `ShadowDialog.getLatestDialog()`. Once the splash activity is set up, it takes the latest dialog and, if that dialog is showing, assumes it is the privacy policy. It prints it and clicks `tvAgreement` on it. After MainActivity has loaded its feed, it takes the latest dialog again and prints it when it is showing and is not the privacy dialog. That single "latest" slot has to answer two separate questions: which dialog is the policy, and which dialogs belong to which screen. It cannot answer either reliably.

The first failure is a hard one. Suppose the splash activity shows the privacy dialog and then, during setup, something else on top of it, such as an update prompt. The latest dialog is now the prompt. It is showing, so the launcher prints it as the policy and calls `findViewById(id("tvAgreement"))` on it. The prompt has no such view, so the lookup returns null and `performClick()` throws a NullPointerException. The start command and `StartTest`, which calls `startToMain(false)`, both stop there. They do not get an error that names a missing policy, and they never get as far as MainActivity.

The second failure is silent. If MainActivity shows a notice and then a promotional dialog, only the promotional one is printed, even though the notice is still on screen. The third is mislabelling. If a non-policy dialog opened on the splash screen is still showing and MainActivity opens nothing, it is still the latest dialog. It is not `privacy`, so it is printed under "dialog on MainActivity". The dump then credits MainActivity with a dialog it never opened.

The data for a correct answer is already there. Robolectric's `ShadowDialog` keeps a list of every dialog shown, in show order, and `ShadowDialog.getShownDialogs()` returns it. With that list the launcher can ask two better questions. Which shown dialog contains `tvAgreement`? And which dialogs shown since a given point are still showing? I will add one private helper that takes a start index into that list. It returns the dialogs from that index on that are still showing, each at most once, in the order they were first shown. A dialog that is dismissed and shown again shows up twice in the shadow's list, so the helper must skip repeats rather than print the same decor view twice.

To find the privacy dialog, I walk the showing dialogs from the start of the list and take the first one whose `findViewById(id("tvAgreement"))` is not null. When none matches, `privacy` stays null and the accept step is skipped. That matches today's behaviour when no dialog is showing. When one matches, the launcher prints it, clicks the agreement and idles as before, so the output for the ordinary single-dialog start does not change. Finding the dialog by its content, instead of checking the latest dialog for `tvAgreement` and giving up, means a prompt on top of the policy no longer hides it.

I considered a narrower fix: keep `getLatestDialog()` and only guard the click, so that a latest dialog without `tvAgreement` is skipped. That removes the crash but also removes the acceptance. The countdown would then run against a splash screen whose policy was never accepted, and MainActivity would be reached by a path no user takes. It also does nothing about the missing and mislabelled dialogs on MainActivity. Searching the shown list fixes all three cases with one mechanism.

To attribute dialogs to screens, I need a boundary. After the splash screen has been printed, the launcher prints every dialog still showing from index 0 on, except the privacy dialog, which has already been printed. If clicking the agreement did not dismiss it, it would otherwise be printed a second time. Then, right after `getNextStartedActivity()` and before MainActivity is built, I record the size of the shown list. Only dialogs shown from that index on are printed under MainActivity, each under its own "dialog on MainActivity" heading, in show order. Anything opened by the splash activity, including anything opened by the skip click, comes before that index and stays with the splash. That is why the count is taken after the click and not before it.

Two examples make the difference clear. Take a start where the splash activity shows the privacy dialog and then an update prompt, and MainActivity shows nothing. Today the launcher prints the prompt as "dialog on SplashActivity" and then throws on the null `tvAgreement` view. With the change, it prints the policy dialog, accepts it, and prints the splash screen. It then prints the prompt as a dialog on the splash activity and carries on to MainActivity, which gets no dialog heading because nothing was shown after the recorded index. In the second example, MainActivity shows a notice and then an offer, and the policy was dismissed on the splash. Today the dump holds one "dialog on MainActivity" heading for the offer. With the change, it holds two, the notice first and then the offer.

Other behaviour stays as it was. `startToMain` still returns `main.get()`. Printing still depends on the `print` flag. The headings use the same text as before. The tree printer is untouched. The visible differences for a caller that passes `false` are that a start with a dialog stacked over the policy now gets through to MainActivity instead of throwing, and that a policy still showing under a later dialog that was already dismissed is now accepted instead of skipped. The class comment describes printing each screen, so I will extend it to say that every dialog still showing on a screen is printed with it, in show order. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

Some edge cases remain. `getShownDialogs()` returns the shadow's live list, but nothing in the helper shows a dialog while it iterates, and it copies into a fresh list before returning. So later shows cannot disturb a loop the caller is still running. If the resource `tvAgreement` does not exist, `id` returns 0, and `findViewById(0)` matches no view because unset ids are `View.NO_ID`. The search then finds nothing, and the launcher goes on without accepting, just as it does today when no dialog is up. A test should cover a splash activity that opens a second dialog over the policy and check that `startToMain(false)` still reaches MainActivity. It should also cover a MainActivity that opens two dialogs and check that both come out in order in the printed dump.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +31,8 @@
  * The start command (README): runs the app under Robolectric, its host here. It starts the backend
  * stand-in, launches the manifest's launcher activity from the package's launch intent, accepts the
  * privacy policy and skips the countdown as a user would, goes on to MainActivity and prints each
- * screen it shows (on a tall screen, so that the whole home feed is laid out). Its name matches none of surefire's default test patterns, so `mvn test` skips it.
+ * screen it shows, followed by every dialog that screen opened and still shows, in the order they
+ * were shown (on a tall screen, so that the whole home feed is laid out). Its name matches none of surefire's default test patterns, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -50,22 +54,35 @@
         if (print) {
             System.out.println("STARTED " + splash.getClass().getName() + " in " + context.getClass().getName());
         }
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
+        // the policy need not be the latest dialog: another one may have been shown on top of it
+        Dialog privacy = null;
+        for (Dialog dialog : showingSince(0)) {
+            if (dialog.findViewById(id("tvAgreement")) != null) {
+                privacy = dialog;
+                break;
+            }
+        }
+        if (privacy != null) {
             print(print, "dialog on " + splash.getClass().getSimpleName(), privacy.getWindow().getDecorView());
             privacy.findViewById(id("tvAgreement")).performClick();
             TestSupport.idle();
         }
         print(print, splash.getClass().getName(), splash.getWindow().getDecorView());
+        for (Dialog dialog : showingSince(0)) {
+            if (dialog != privacy) {
+                print(print, "dialog on " + splash.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            }
+        }
         splash.findViewById(id("tvSkip")).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // dialogs shown from here on belong to MainActivity, the ones before to the splash
+        int shownBeforeMain = ShadowDialog.getShownDialogs().size();
         ActivityController<? extends Activity> main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         RecyclerView feed = main.get().findViewById(id("rvHome"));
         TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
         print(print, main.get().getClass().getName(), main.get().getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != privacy && dialog.isShowing()) {
+        for (Dialog dialog : showingSince(shownBeforeMain)) {
             print(print, "dialog on " + main.get().getClass().getSimpleName(), dialog.getWindow().getDecorView());
         }
         return main.get();
@@ -74,6 +91,22 @@
     private static int id(String name) {
         Context context = RuntimeEnvironment.getApplication();
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * The dialogs shown from the given position of Robolectric's list of shown dialogs on that are
+     * still showing, each once, in the order they were first shown.
+     */
+    private static List<Dialog> showingSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(boolean print, String title, View root) {
